The color list always shows a row for every name it was given, so a long palette can only be scrolled. We want callers to be able to narrow the list to colors whose name contains a given piece of text, ignoring case and surrounding spaces, and to get the whole list back by passing null or blank text.

Narrowing must not disturb the selection. Positions passed in and reported out must keep counting the full list, because callers treat them as the color value. Lists that are never narrowed must behave exactly as they do today.

The adapter has one idea of a row today. setDatas copies every key of the map into colorNameList, getItemCount returns the size of that list, and binding reads the name with colorNameList.get(position). The index the RecyclerView hands in and the index of the name are therefore the same number, and there is no way to show fewer rows than there are names. Someone who knows they want a blue has to scroll past everything else.

What makes narrowing delicate is that the same number has a third job. setColorCode stores its argument in posChecked, and the class header says a tap reports the new position through onColorChoose. FragmentColorView calls setDatas with the map and then setColorCode with its color code, so a position is effectively the value being chosen. If hiding rows renumbered the remaining ones, the check would land on the wrong color and a tap would report a different color from the one touched.

A caller could try to get the effect by passing a smaller map to setDatas, but that runs straight into this renumbering, and setDatas also appends to colorNameList without clearing it, so a second call adds names behind the first ones. Removing names from colorNameList inside the adapter has the same numbering fault and loses the names needed to widen the list again. I want the full list to stay untouched and the narrowing to sit on top of it.

So I keep a second list, shownPositions, holding the indexes into colorNameList that are currently on show, in list order. getItemCount answers from that list, and binding turns the incoming index into a full-list index before doing anything else. I rename the incoming parameter to shownPosition and let position be the translated value, so anything further down the method that reads position, probably the check comparison and the tap handler, gets the full-list number without being touched. The local is assigned once, so a lambda can still capture it.

Take four names in this order: Red, Dark Blue, Green, Light Blue. Today the count is 4, and Light Blue is bound at position 3. With the text "blue", shownPositions becomes 1 and 3 and the count is 2. The second visible row arrives as shownPosition 1, which translates to position 3, so the name read is Light Blue and its number is still 3. Without the translation the name at index 1, Dark Blue, would be drawn there instead.

With no filter set, nameFilter is null and every name matches, so shownPositions for the same four names is 0, 1, 2, 3. Each shown index translates to itself and the count is 4, as now. setDatas has to rebuild the list of indexes after copying the names, otherwise the count would stay at zero for callers that never narrow anything. I do not make setDatas notify, because it does not do so today and this feature gives no reason to change that. If a filter is already active when setDatas runs, it applies to the new names too.

Matching is a plain substring test on lower-cased text. I trim the filter text, so " Blue " behaves like "blue", and lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Text that is blank after trimming is contained in every name, so it brings back the whole list just as null does, without a branch of its own. Text that matches nothing gives a count of 0 and an empty list, which seems the honest answer.

The checked row may be hidden by the filter. I leave posChecked alone in that case: no visible row then carries the check, and it is there again once the row returns. Moving the check to some visible row would change the chosen color without anyone choosing it. Setting the filter does call notifyDataSetChanged, since the number of rows and their contents can both change and a caller would expect the list to follow the text immediately.

Two comments need to move with this. The one on setColorCode speaks of a row position where 2 checks the third row, which is only right while every row is on show, so it should say that the count runs over the full list. The class header should mention the filter and the same rule about positions. It is also worth checking that no other class in the package adds to colorNameList directly, since such names would now miss the rebuild; setDatas is probably the only route in.

Tests should pin the numbering first: with the four names and "blue", the count is 2, and binding the second row shows Light Blue. A tap on that row should report 3. Beyond that I would cover a setColorCode of 2 while Green is hidden and then shown again, mixed case and padded text, null and blank text restoring all rows, text that matches nothing, and a fresh adapter whose count equals the map size straight after setDatas.

@@ -2,7 +2,8 @@
  * Shows a list of named colors, one row each, with at most one row checked. setDatas supplies the
  * name-to-color map, whose key order sets the row order. setColorCode picks the checked row by
  * position. A tap on a row moves the check, redraws every row and reports the new position through
- * onColorChoose.
+ * onColorChoose. setNameFilter narrows the rows on show to matching names. Positions passed in and
+ * reported always count the full list, whatever the filter hides.
  */
 package uk.co.bradedex.androidboilerplate.ui.colorview;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,15 @@
      * Index into colorNameList of the checked row. It starts at the first row.
      */
     int posChecked = 0;
+    /**
+     * Lower-case text that a color name must contain for its row to show, or null for no filter.
+     */
+    String nameFilter = null;
+    /**
+     * Indexes into colorNameList of the rows on show, in list order. Without a filter it holds
+     * every index.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
 
     @Inject
     Context mContext;
@@ -64,11 +75,37 @@
         for (String key : datas.keySet()) {
             colorNameList.add(key);
         }
+        updateShownPositions();
     }
 
     /**
-     * The value is used as a row position, not a color int. For example, 2 checks the third row,
-     * and any value outside 0 to size-1 leaves every row unchecked.
+     * Shows only the colors whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every color again. The checked color stays checked even while its
+     * row is hidden.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < colorNameList.size(); i++) {
+            if (matchesFilter(colorNameList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String colorName) {
+        return nameFilter == null || colorName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The value is used as a position in the full list, not a color int. For example, 2 checks the
+     * third color, even if a filter hides the ones before it. Any value outside 0 to size-1 leaves
+     * every row unchecked.
      */
     public void setColorCode(int colorCode) {
         posChecked = colorCode;
@@ -82,8 +119,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int shownPosition) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        // From here on, position is the row's place in the full list, so the check and the
+        // reported value do not depend on the filter.
+        int position = shownPositions.get(shownPosition);
         String colorName = colorNameList.get(position);
         colorViewHolder.colorTitle.setText(colorName);
         int colorCode = datas.get(colorName);
@@ -110,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return colorNameList.size();
+        return shownPositions.size();
     }
 
     /**
